The participation-share row builds its three labels with the same three steps each time: create the label, give it the Arial 12 plain font, position it. The same font is also written out again for both input fields, and the bold title font is built and then applied to the border in separate steps. Changing the row's typeface or adding a label means touching many places. The date-field lock logic also fetches the same field over and over. Simplify this so fonts and label creation are defined once, with no visible change to the panel.

The panel uses a null layout with five components at fixed positions. Three of them are labels, and each label getter repeats the same sequence: construct a `JLabel` with its text, call `setFont(new Font("Arial", Font.PLAIN, 12))`, then `setBounds` with four literal coordinates. The two input fields call the same `setFont(new Font("Arial", Font.PLAIN, 12))` line. Only the text and the bounds change from label to label. The font expression is written out five times, and the label creation pattern three times.

The border code in `inicializar` has a similar awkwardness. It calls `BorderFactory.createTitledBorder` with `null` for both the font and the colour, and then sets the title font and colour on the result. That overload already accepts a font and a colour, so the two setter calls and the local `titledBorder` variable only spell out in three statements what one call can say.

`setEnabledFechaAdquisicion` calls `getJtxfFechaAdquisicion()` four times. It also writes the background assignment twice, once in each branch of the `if`, even though the only real difference between the branches is which colour is used and whether the field is cleared first.

These are not correctness problems. The panel works. The cost is maintenance. If the form's standard typeface ever changes, five identical expressions in this class have to be found and edited together, and a sixth label would likely be added by copying one of the existing getters. A missed `setFont` would leave one label in the default look-and-feel font, which is easy to overlook in a dense form.

My approach has three parts. First, two private static final `Font` constants: `FUENTE_NORMAL` for Arial plain 12 and `FUENTE_TITULO` for Arial bold 12. Second, a private static `crearEtiqueta(texto, x, y, ancho, alto)` helper that creates the label, applies `FUENTE_NORMAL` and sets the bounds. Each label getter then keeps its lazy `if (... == null)` check and assigns from the helper in a single line. The two text fields keep their own setup, because it differs in other ways: centring for the share field, and the mask formatter, focus-lost behaviour and popup menu for the date field. Only their font line changes, to `FUENTE_NORMAL`.

Sharing one `Font` instance across components is safe. `java.awt.Font` is immutable, and `setFont` only stores the reference. Each component today gets its own but equal `Font` object, so the rendered result is the same. Creating the font in a static initializer also works in a headless environment, because constructing a `Font` needs no display.

I considered a more general helper that would take any `JComponent` and apply font and bounds, and use it for the fields as well. But the fields are built from different constructors and carry extra configuration. Forcing them through a generic helper would make the getters harder to read, not easier. Label creation is the only pattern that really repeats as a unit, so that is where the helper goes. I also considered a shared method returning a fresh `Font` on each call. A constant is simpler and shows that the font is fixed.

For the border, I pass `FUENTE_TITULO` and `Color.black` straight into the `createTitledBorder(Border, String, int, int, Font, Color)` overload and give the result to `setBorder`. The `TitledBorder` constructor stores the font and colour it receives, exactly as the two setters did. The title therefore still shows in bold Arial 12, in black, with default justification and position. The `if (titulo != null)` guard stays. The no-argument constructor still passes `null`, and so does the only known caller, so the usual case still has no border.

The date field is the one component positioned with `setBounds(new Rectangle(698, 11, 78, 20))`; every other component uses the four-integer form. I switch it to `setBounds(698, 11, 78, 20)` so the getters read the same way. Both forms set the same x, y, width and height. That leaves `java.awt.Rectangle` unused, so I drop its import. `Color`, `Dimension`, `Font` and `TitledBorder` are all still used.

In `setEnabledFechaAdquisicion` I fetch the field once into a local `campoFecha`, then call `setEditable(enabled)` and `setEnabled(enabled)` on it. Then, only when `enabled` is false, I call `limpiarFechaAdquisicion()`. The background is set once at the end with `enabled ? Color.white : JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE`. The order of effects is preserved: editable, then enabled, then clearing when locking, then the background. The existing comments about switching both flags and about clearing before locking still hold, so I keep them next to the code they describe.

Two examples. Calling `setEnabledFechaAdquisicion(false)` today makes the field non-editable and disabled, clears its text to "", and sets the background to `COLOR_RECUADRO_NO_ENFOCABLE`. With the new lines the same call leads to the same three steps, because the `!enabled` branch clears the text and the conditional then picks `COLOR_RECUADRO_NO_ENFOCABLE`. Calling it with `true` today sets editable and enabled and a white background without touching the text. The new code does the same, because the clearing branch is skipped and the conditional picks `Color.white`. This matters because the entity edit panel builds this row with a `null` title and immediately locks the date, and that path has to behave exactly as before.

For the labels, `getJlblCuotaParticipacion()` today gives a label reading "Cuota de participación de la entidad dominante" at bounds 10, 14, 274, 14 in plain Arial 12. Through the helper it gives the same text, the same bounds and an equal font. The percent label still sits at 313, 15, 15, 12, and the date label at 478, 14, 213, 14. So the comment saying the date label ends at x=691, just before the field at 698, stays true. I move that comment above the single assignment line that now carries those coordinates.

Nothing public changes. All getters keep their names, return types and lazy-creation behaviour. The getters still return the same component on repeated calls. `limpiar` and `limpiarFechaAdquisicion` are untouched. The helper and constants are private, so subclasses and other classes see no new API.

A test should build the panel with and without a title. It should check that each label's text, bounds and font family, style and size match the current values, and that the date field's bounds are still 698, 11, 78, 20. With a title, the border should be a `TitledBorder` whose title font is bold Arial 12 and whose title colour is black; with `null` there should be no border. It should also type a date, call `setEnabledFechaAdquisicion(false)`, and check that the text is empty, the field is neither editable nor enabled, and the background is the non-focusable colour. Re-enabling should give a white background and leave the text empty.

@@ -10,7 +10,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
@@ -29,6 +28,10 @@
 public class PanelCuotaParticipacion extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Fuente común de las etiquetas y campos del panel. */
+	private static final Font FUENTE_NORMAL = new Font("Arial", Font.PLAIN, 12);
+	/** Fuente del título del borde. */
+	private static final Font FUENTE_TITULO = new Font("Arial", Font.BOLD, 12);
 	private JLabel jlblCuotaParticipacion = null;
 	private JLabel jlblFechaAdquisicion = null;
 	private JLabel jlblSimboloPorcentaje = null;
@@ -57,10 +60,7 @@
 		// Only a non-null title creates a border; an empty string still creates one with blank
 		// text.
 		if (titulo != null) {
-			TitledBorder titledBorder = BorderFactory.createTitledBorder(null, titulo, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
-			titledBorder.setTitleFont(new Font("Arial", Font.BOLD, 12));
-			titledBorder.setTitleColor(Color.black);
-			setBorder(titledBorder);
+			setBorder(BorderFactory.createTitledBorder(null, titulo, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, FUENTE_TITULO, Color.black));
 		}
 
 		// With a null layout, each getter sets explicit bounds, so positions come from those
@@ -84,11 +84,26 @@
 		setPreferredSize(dimension);
 	}
 
+	/**
+	 * Crea una etiqueta con la fuente común del panel en la posición indicada.
+	 * 
+	 * @param texto
+	 * @param x
+	 * @param y
+	 * @param ancho
+	 * @param alto
+	 * @return la etiqueta creada
+	 */
+	private static JLabel crearEtiqueta(String texto, int x, int y, int ancho, int alto) {
+		JLabel etiqueta = new JLabel(texto);
+		etiqueta.setFont(FUENTE_NORMAL);
+		etiqueta.setBounds(x, y, ancho, alto);
+		return etiqueta;
+	}
+
 	public JLabel getJlblCuotaParticipacion() {
 		if (jlblCuotaParticipacion == null) {
-			jlblCuotaParticipacion = new JLabel("Cuota de participación de la entidad dominante");
-			jlblCuotaParticipacion.setFont(new Font("Arial", Font.PLAIN, 12));
-			jlblCuotaParticipacion.setBounds(10, 14, 274, 14);
+			jlblCuotaParticipacion = crearEtiqueta("Cuota de participación de la entidad dominante", 10, 14, 274, 14);
 		}
 		return jlblCuotaParticipacion;
 	}
@@ -96,7 +111,7 @@
 	public JTextField getJtxfCuotaParticipacion() {
 		if (jtxfCuotaParticipacion == null) {
 			jtxfCuotaParticipacion = new JTextField();
-			jtxfCuotaParticipacion.setFont(new Font("Arial", Font.PLAIN, 12));
+			jtxfCuotaParticipacion.setFont(FUENTE_NORMAL);
 			jtxfCuotaParticipacion.setHorizontalAlignment(JTextField.CENTER);
 			// The field spans x=281 to 310 and the percent sign starts at 313, so widening the
 			// field means moving the label as well.
@@ -107,10 +122,8 @@
 
 	public JLabel getJlblFechaAdquisicion() {
 		if (jlblFechaAdquisicion == null) {
-			jlblFechaAdquisicion = new JLabel("Fecha de adquisición/pérdida dominio");
-			jlblFechaAdquisicion.setFont(new Font("Arial", Font.PLAIN, 12));
 			// The label ends at x=691, just before the date field at 698.
-			jlblFechaAdquisicion.setBounds(478, 14, 213, 14);
+			jlblFechaAdquisicion = crearEtiqueta("Fecha de adquisición/pérdida dominio", 478, 14, 213, 14);
 		}
 		return jlblFechaAdquisicion;
 	}
@@ -123,8 +136,8 @@
 			// PERSIST keeps whatever the user typed when focus leaves, even text the formatter
 			// cannot commit, instead of reverting or committing it.
 			jtxfFechaAdquisicion.setFocusLostBehavior(JFormattedTextField.PERSIST);
-			jtxfFechaAdquisicion.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfFechaAdquisicion.setBounds(new Rectangle(698, 11, 78, 20));
+			jtxfFechaAdquisicion.setFont(FUENTE_NORMAL);
+			jtxfFechaAdquisicion.setBounds(698, 11, 78, 20);
 			jtxfFechaAdquisicion.setComponentPopupMenu(SwingUtils.getMenuEmergente());
 		}
 		return jtxfFechaAdquisicion;
@@ -132,9 +145,7 @@
 
 	public JLabel getJlblSimboloPorcentaje() {
 		if (jlblSimboloPorcentaje == null) {
-			jlblSimboloPorcentaje = new JLabel("%");
-			jlblSimboloPorcentaje.setFont(new Font("Arial", Font.PLAIN, 12));
-			jlblSimboloPorcentaje.setBounds(313, 15, 15, 12);
+			jlblSimboloPorcentaje = crearEtiqueta("%", 313, 15, 15, 12);
 		}
 		return jlblSimboloPorcentaje;
 	}
@@ -145,19 +156,18 @@
 	 * @param enabled 
 	 */
 	public void setEnabledFechaAdquisicion(boolean enabled) {
-		getJtxfFechaAdquisicion().setEditable(enabled);
+		JFormattedTextField campoFecha = getJtxfFechaAdquisicion();
+		campoFecha.setEditable(enabled);
 		// Both editable and enabled are switched, so a locked field takes neither typing nor
 		// focus.
-		getJtxfFechaAdquisicion().setEnabled(enabled);
+		campoFecha.setEnabled(enabled);
 
-		if (enabled) {
-			getJtxfFechaAdquisicion().setBackground(Color.white);
-		} else {
+		if (!enabled) {
 			// Locking clears the date first, so a value typed while the field was enabled does not
 			// remain in a locked field.
 			limpiarFechaAdquisicion();
-			getJtxfFechaAdquisicion().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 		}
+		campoFecha.setBackground(enabled ? Color.white : JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
 	}
 
 	/**
